A life record param accepts any mix of values, and nothing tells a caller when they contradict each other. It can claim a school without a school id, name a class without a school, carry a task that nothing identifies, hold a task count beyond its total, or keep a template id that is not a number and so probably goes out as 0. Screens need a way to ask, before publishing, which values do not fit together and get a readable explanation for each. Setting and publishing must behave as today, and params already serialized must still read back.

The class is a plain carrier. Its own comments say that it has no logic or validation, that nothing checks whether schoolId agrees with haveSchool, and that nothing keeps taskCount at or below taskTotalCount. Each setter I can compare, setVisible for one, just stores its argument. So every contradiction the comments warn about can be built, handed on and published without anyone noticing.

The consequence I care about most is the template id. LifeRecordUploadModel puts taskTemplateId into the request through StringUtils2.parseLong with 0L as the second argument, which is probably the fallback. A malformed id therefore most likely does not fail at all: it turns into template 0 and the request looks healthy. By then the text that would explain the mistake is gone, so the param, which still holds the raw string, is the better place to catch it.

The school fields have a similar gap. The same model tests classId and schoolId for emptiness separately, and LifeRecordUploadModel2 passes isHaveSchool along. Nobody relates the three to each other. If haveSchool is true while schoolId is null, one value claims a school and the other cannot say which. A classId with no schoolId is the same kind of half-filled state, since a class probably always belongs to a school.

The obvious alternative is to make the setters refuse bad values. I reject it because these are relations between fields, and a caller sets the fields one at a time. With a strict setter, setHaveSchool(true) before setSchoolId would throw although the finished param is fine, and the required order would be a trap. It would also change what existing callers get today. A question asked once the param is filled has neither problem, so I want a check that only reports and never alters or blocks anything.

The next question is where it lives. The header warns that no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so even one new public method on the bean would make earlier serialized instances fail with InvalidClassException. Declaring an explicit id now would break them too, unless it happened to equal the derived value. Nested types are not part of the derivation, so I put the whole check in a nested enum, Conflict, and leave the members of the bean alone.

There is a subtle point in that choice. If the enum read the private fields directly, some toolchains would generate package-level accessor methods on the outer class, and those do count towards the derived id. So Conflict reads only through the public getters. That looks like a matter of taste, which is why its comment states the reason. I also extend the header to say that non-private methods matter, because the present wording speaks only of fields and would mislead the next person. Keeping new getters off the bean also avoids handing an extra property to any code that walks bean properties.

Each constant of the enum carries its own test, appliesTo, and its own sentence, describe. I prefer this to one long method full of conditions with a separate table of messages, because a rule and its explanation then cannot drift apart. Conflict.findIn walks the constants and returns the ones that apply as a set in declaration order, and an empty set means that nothing contradicts. The caller decides whether to block, warn or only record it.

Take a param with haveSchool true, schoolId null, classId null, taskId "t1", taskCount 5 and taskTotalCount 3. Today all of that is simply stored and read back, and no call on the class reveals a problem. With the check, findIn gives SCHOOL_ID_MISSING and TASK_COUNT_ABOVE_TOTAL, and describing the second one yields "taskCount 5 is above taskTotalCount 3". TASK_WITHOUT_ID stays quiet because taskId is present.

Now take taskTemplateId "12a" with everything else unset. Today getTaskTemplateId returns "12a" and the upload model probably sends 0. With the check, Long.parseLong throws NumberFormatException, the check catches it, and findIn gives only TASK_TEMPLATE_ID_NOT_NUMERIC, described as "taskTemplateId is not a number: 12a". With "12" the result is empty. With null or an empty string it is also empty, since a record that has no template is legitimate.

Unset numbers need care because they read 0. A total of 0 cannot be told apart from one that nobody has filled in, so the count is compared only when taskTotalCount is above 0. Count 5 with total 0 is therefore not reported, and count 3 with total 3 is fine, being a finished task. Negative counters get a constant of their own, because -1 makes no sense for any of the three whatever the others hold. A param on which nothing has been set must come out with no conflicts at all.

For an unidentified task I accept either taskId or taskTemplateId as identification. The check looks at taskName and the two totals to decide whether a task is described at all. I leave taskImage and taskCount out of that decision, to keep the signal on fields that clearly describe a task. Whether some flow legitimately publishes a named task before it has either id still has to be checked before a screen blocks on this constant; as a mere report it does no harm.

Several fields are deliberately not judged. The format of endTime is whatever the caller writes, so any parsing rule would be invented. graduated and visible are ints whose permitted values are not defined here, and visible may well have more than two. userPic may be null, which is its normal unset state. I note this beside those fields so that an empty result is not mistaken for full approval. Likewise, haveSchool false with a schoolId present is not reported, as a child who has left a school could plausibly keep the id.

Emptiness means null or zero length, the same meaning TextUtils.isEmpty has in the upload model. I write that small helper inside the enum instead of importing the Android class, so the bean keeps depending on plain Java and can be tested without a device. A school id of blanks therefore counts as present, exactly as it does when the request is built, while a template id of blanks is reported because it does not parse.

Tests should pin down each constant with one param that triggers it and one just inside the boundary: count 3 of 3 against 4 of 3, counter 0 against -1, "12" against "12a". An untouched param should give an empty set, and a param with two faults should give both in declaration order. I would also compare the derived serial id from ObjectStreamClass before and after the enum exists, since keeping it stable is the main reason for this shape. Finally, reading the getters after findIn should show every value unchanged.

@@ -1,26 +1,32 @@
 /*
  * Gathers identifiers, task counters, visibility flags and the user's picture into one mutable
- * Serializable bean with getters and setters and no logic or validation. Because userPic is a
+ * Serializable bean. The getters and setters hold no logic or validation; the nested Conflict enum
+ * reports, only when asked, which values contradict each other. Because userPic is a
  * PublishRecordImageBean, that class must stay Serializable or serializing a LifeRecordParam
  * throws NotSerializableException. No serialVersionUID is declared, so Java derives one from the
- * class shape; adding, removing or retyping a field changes it, and an instance serialized before
- * the change fails to read back with InvalidClassException.
+ * class shape; adding, removing or retyping a field or a non-private method changes it, and an
+ * instance serialized before the change fails to read back with InvalidClassException. Nested
+ * types do not count towards it, which is why the checks live in one.
  */
 package com.bridarex.parent.home.upload.param;
 
 import com.bridarex.parent.home.upload.bean.PublishRecordImageBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What a life record or child-task publish sends besides its content (fields from its callers:
  * UploadLifeRecordActivity, ChildTaskCommitActivity, LifeRecordUploadModel/2, UploadTaskUtils).
+ * Once it is filled, Conflict.findIn tells which of its values do not fit together.
  */
 public class LifeRecordParam implements Serializable {
 
     /**
-     * Identifier strings read null until set; nothing here checks that they are present or agree
-     * with each other, such as schoolId with haveSchool.
+     * Identifier strings read null until set; the setters do not check that they are present or
+     * agree with each other. Conflict reports a missing schoolId when haveSchool or classId calls
+     * for one.
      */
     private String babyId;
     private String classId;
@@ -28,12 +34,12 @@
     private String dynamicSubmitId;
     /**
      * Unlike the numeric fields, endTime is a String, so its format is whatever the caller writes
-     * into it.
+     * into it; Conflict does not judge it.
      */
     private String endTime;
     /**
      * graduated and visible are ints, not booleans, so any value can be stored and an unset one
-     * reads 0.
+     * reads 0. Conflict does not judge them either, as their permitted values are not defined here.
      */
     private int graduated;
     /**
@@ -50,13 +56,17 @@
     private int sendTaskType;
     private String studentId;
     /**
-     * taskCount, taskTotalCount and taskTotalDay are independent ints with no bounds; nothing
-     * keeps taskCount at or below taskTotalCount, and all read 0 when unset.
+     * taskCount, taskTotalCount and taskTotalDay are independent ints with no bounds, and all read
+     * 0 when unset. The setters do not keep taskCount at or below taskTotalCount; Conflict reports
+     * a count above a set total, and any negative value.
      */
     private int taskCount;
     private String taskId;
     private String taskImage;
     private String taskName;
+    /**
+     * Kept as text but published as a number; Conflict reports a value that is not one.
+     */
     private String taskTemplateId;
     private int taskTotalCount;
     private int taskTotalDay;
@@ -64,6 +74,7 @@
     private String userId;
     /**
      * Null until set; it reuses PublishRecordImageBean, so it carries a URL with width and height.
+     * Null is a normal state, not a Conflict.
      */
     private PublishRecordImageBean userPic;
     private int visible;
@@ -271,4 +282,140 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    /**
+     * The ways in which the values of one LifeRecordParam can contradict each other. This only
+     * reports; it changes nothing in the param and stops no publish.
+     * It reads the param through the public getters on purpose: touching the private fields from
+     * here can make the compiler add accessor methods to LifeRecordParam, which would change its
+     * derived serialVersionUID.
+     */
+    public enum Conflict {
+        /**
+         * haveSchool is true but no schoolId says which school.
+         */
+        SCHOOL_ID_MISSING {
+            @Override
+            public boolean appliesTo(LifeRecordParam param) {
+                return param.isHaveSchool() && isEmpty(param.getSchoolId());
+            }
+
+            @Override
+            public String describe(LifeRecordParam param) {
+                return "haveSchool is true but schoolId is empty";
+            }
+        },
+        /**
+         * A class is named without the school it belongs to.
+         */
+        CLASS_WITHOUT_SCHOOL {
+            @Override
+            public boolean appliesTo(LifeRecordParam param) {
+                return !isEmpty(param.getClassId()) && isEmpty(param.getSchoolId());
+            }
+
+            @Override
+            public String describe(LifeRecordParam param) {
+                return "classId is " + param.getClassId() + " but schoolId is empty";
+            }
+        },
+        /**
+         * A task is described by name or totals, but neither taskId nor taskTemplateId is set.
+         */
+        TASK_WITHOUT_ID {
+            @Override
+            public boolean appliesTo(LifeRecordParam param) {
+                boolean described = !isEmpty(param.getTaskName())
+                        || param.getTaskTotalCount() != 0
+                        || param.getTaskTotalDay() != 0;
+                return described && isEmpty(param.getTaskId())
+                        && isEmpty(param.getTaskTemplateId());
+            }
+
+            @Override
+            public String describe(LifeRecordParam param) {
+                return "a task is described but taskId and taskTemplateId are empty";
+            }
+        },
+        /**
+         * taskTemplateId is set but cannot be read as a long. An empty one means no template.
+         */
+        TASK_TEMPLATE_ID_NOT_NUMERIC {
+            @Override
+            public boolean appliesTo(LifeRecordParam param) {
+                return !isEmpty(param.getTaskTemplateId()) && !isLong(param.getTaskTemplateId());
+            }
+
+            @Override
+            public String describe(LifeRecordParam param) {
+                return "taskTemplateId is not a number: " + param.getTaskTemplateId();
+            }
+        },
+        /**
+         * At least one of the three task counters is below 0.
+         */
+        TASK_COUNTER_NEGATIVE {
+            @Override
+            public boolean appliesTo(LifeRecordParam param) {
+                return param.getTaskCount() < 0 || param.getTaskTotalCount() < 0
+                        || param.getTaskTotalDay() < 0;
+            }
+
+            @Override
+            public String describe(LifeRecordParam param) {
+                return "negative task counter: taskCount " + param.getTaskCount()
+                        + ", taskTotalCount " + param.getTaskTotalCount()
+                        + ", taskTotalDay " + param.getTaskTotalDay();
+            }
+        },
+        /**
+         * taskCount exceeds taskTotalCount. A total of 0 counts as unset and is not compared.
+         */
+        TASK_COUNT_ABOVE_TOTAL {
+            @Override
+            public boolean appliesTo(LifeRecordParam param) {
+                return param.getTaskTotalCount() > 0
+                        && param.getTaskCount() > param.getTaskTotalCount();
+            }
+
+            @Override
+            public String describe(LifeRecordParam param) {
+                return "taskCount " + param.getTaskCount()
+                        + " is above taskTotalCount " + param.getTaskTotalCount();
+            }
+        };
+
+        public abstract boolean appliesTo(LifeRecordParam param);
+
+        /**
+         * Explains the conflict with the values of param; only meaningful while appliesTo is true.
+         */
+        public abstract String describe(LifeRecordParam param);
+
+        /**
+         * Returns every conflict in param, in declaration order; empty when nothing contradicts.
+         */
+        public static Set<Conflict> findIn(LifeRecordParam param) {
+            Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+            for (Conflict conflict : values()) {
+                if (conflict.appliesTo(param)) {
+                    conflicts.add(conflict);
+                }
+            }
+            return conflicts;
+        }
+
+        static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        static boolean isLong(String value) {
+            try {
+                Long.parseLong(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
